The banner example only proves the first ad. It binds and lays out item 0 and ignores the rest, so the `banner_pic` ad in the canned response, which has no title or app name, never reaches `BannerView`.

It also fails badly. When `requestAd` ends in `onError`, the test waits the full 10 seconds and then dies with a NullPointerException that hides the error code and text. The stand-in server is stopped only when every step succeeds.

Wanted: every returned ad laid out and printed, a clear immediate failure that carries the error, and the server always stopped.

Today `run` starts an `SspServer`, points the static setup at it and requests a banner through `AdProvider`. The `AdGroup` reaches the test thread through a one-slot `ArrayBlockingQueue`. `onSuccess` adds the group to it. `onError` only prints. The test thread calls `groups.poll(10, TimeUnit.SECONDS)`, binds `group.itemList.get(0)` into a single `BannerView`, measures it at 720 exactly with an unspecified height, and prints each child. The last line is `server.stop()`.

The file's own comments name three weaknesses, and each is real in these lines.

The first is the error path. `onError` puts nothing in the queue, so `poll` runs out its full 10 seconds and returns null. `group.itemList` then throws NullPointerException. The code and `errorInfo` are printed to stdout at best, and the failure reported is an NPE on the bind line.

The second is the missing cleanup. `server.stop()` sits after everything else. That NPE, or any exception from measuring or laying out, leaves the server running for the rest of the JVM's test run.

The third is coverage. The response holds a `mobile_flow_new` ad with a title and app name, and a `banner_pic` ad with only an image url. The comment on RESPONSE says plainly that only the first is laid out, so the second ad's shape never reaches `bind`.

For the callback hand-off I keep one queue but widen it to `BlockingQueue<Object>`. `onSuccess` offers the `AdGroup`. `onError` offers the same "onError(code, errorInfo)" text it already prints. After `poll` the test thread has three outcomes:
- null means no callback arrived in time, and fails with a message saying so;
- a String is the error, and fails with that text;
- anything else is cast to `AdGroup`.

A failed request now fails as soon as the callback fires, not after 10 seconds, and the message carries the real code.

I switch both callbacks from `add` to `offer`. The queue has capacity one. If a provider ever called both callbacks, or either one twice, `add` would throw IllegalStateException on the callback's thread, where nobody would see it. `offer` keeps the first result and drops the rest, which is what the test thread reads anyway.

A second queue for errors would be the other obvious shape. It would force the test thread to poll two queues with some timeout split between them, so the single mixed queue is simpler.

For the server I considered a try/finally around the body of `run`. That would re-indent almost every line of the method for no gain in behaviour. The class already runs under JUnit, so I move the server into a field and stop it in an `@After` method, which JUnit runs whether `run` passes or fails. The null check in it covers a failure inside `new SspServer` before the field is set. `run` then assigns the field instead of declaring a local, and the trailing `server.stop()` and its "only if every step above succeeded" comment go, because that comment would become false. The new imports are `org.junit.After` and a static import of `Assert.fail`, both from JUnit, which the file already uses.

For coverage, the bind, measure, layout and print block moves into a loop over `group.itemList`, with a fresh `BannerView` per item. Each item gets its own view, so a layout left behind by the first bind cannot leak into the second. The loop uses `size()` and `get(i)`, the second already used in the same way. `itemList` is probably a `List`, so `isEmpty()` should be available for the guard that fails when `onSuccess` hands over an empty group. Without that guard an empty list would make the loop print nothing and pass silently, which is worse than the old IndexOutOfBoundsException at `get(0)`.

The inner child loop's index becomes `j`. The header line gains the item's index, "banner 0 720xH:" and "banner 1 720xH:" instead of one "banner 720xH:", so the output says which ad each block belongs to. The style stays `QYBANNER_TITLEBELOW` for every item, as today.

Here is how the two paths compare. Suppose the mixer answers with an error. Today the test blocks 10 seconds, prints "onError(…)", and fails with NullPointerException. With the change it fails at once with "onError(<code>, <info>)" as the assertion message, and `@After` stops the server.

On success with this RESPONSE, assuming the parser keeps both ads, today prints one block for the `mobile_flow_new` ad. The new code prints two blocks, the second showing how `BannerView` lays out a `banner_pic` item that has neither title nor app name. I don't assert a particular item count, height or child list, because those depend on the parser and on `BannerView`. The test stays an example that prints its layout. It only adds hard failures for the three cases that make the printout meaningless: no callback, an error callback, or an empty group.

The comments have to follow the code:
- The header now says each item is bound, and mentions the failure behaviour and the `@After` cleanup.
- The class javadoc says every ad is laid out.
- The RESPONSE javadoc says both ads are laid out instead of only the first.
- The queue comment no longer promises a 10-second wait and an NPE on error.

Nothing outside this test depends on its names, so the field and the `@After` method can be named freely.

@@ -1,9 +1,10 @@
 /*
  * Runs the banner path end to end. An SspServer answers every request with RESPONSE, and the
  * library's static setup is pointed at that server. The test requests a banner through AdProvider
- * and receives the AdGroup from the callback through a queue. It then binds the first item into a
- * BannerView, measures and lays it out at 720 px wide, and prints each child's identifier, class
- * and bounds. It prints results instead of asserting them.
+ * and receives the AdGroup, or the error, from the callback through a queue. It then binds each
+ * item into its own BannerView, measures and lays it out at 720 px wide, and prints each child's
+ * identifier, class and bounds. It prints layouts instead of asserting them, but fails at once
+ * with the error text when the request fails, and the server is always stopped afterwards.
  */
 package com.norvabex.sspsdk.ssp.banner;
 
@@ -25,20 +26,23 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
+
 /**
- * The README's example: request a banner from the stand-in SSP server and lay out the first ad.
+ * The README's example: request a banner from the stand-in SSP server and lay out every ad.
  * Run: mvn -B -ntp test -Dtest=BannerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
     /**
      * Holds two ads: a mobile_flow_new ad with a title, an app name and a landing click-through,
-     * and a banner_pic ad with only an image url. Only the first ad is laid out.
+     * and a banner_pic ad with only an image url. Both ads are laid out, each in its own view.
      */
     private static final String RESPONSE = "{\"requestId\":\"r-1\",\"adSlot\":{\"slotId\":\"banner-1\",\"ads\":["
             + "{\"templateType\":\"mobile_flow_new\",\"clickThroughType\":\"0\","
@@ -46,9 +50,19 @@
             + "\"url\":\"http://127.0.0.1/ad-1.png\",\"title\":\"Try it\",\"appName\":\"Demo\"}},"
             + "{\"templateType\":\"banner_pic\",\"creativeObject\":{\"url\":\"http://127.0.0.1/ad-2.jpg\"}}]}}";
 
+    /** Set by run once the server is built; stopped after the test whether it passed or not. */
+    private SspServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        SspServer server = new SspServer(RESPONSE);
+        server = new SspServer(RESPONSE);
         // start returns the server's base url, which is then used as the prefix of the mixer url.
         String base = server.start();
 
@@ -60,46 +74,60 @@
         AdUrls.setAppId("demo-app");
         AdUrls.setMixerUrl(base + "/mixer");
 
-        // A one-slot queue hands the AdGroup from the callback's thread to the test thread.
-        // onError adds nothing to it, so on an error poll waits the full 10 s and returns null,
-        // and the bind line below then throws NullPointerException.
-        final BlockingQueue<AdGroup> groups = new ArrayBlockingQueue<>(1);
+        // A one-slot queue hands the outcome from the callback's thread to the test thread:
+        // the AdGroup on success, or the error text on failure. offer keeps only the first
+        // outcome, so a second callback cannot throw on the callback's thread.
+        final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
         AdProvider.newBuilder()
                 .setSlot(new QyAdSlot.Builder().setCodeId("banner-1").build())
                 .setAdType(AdFormat.BANNER)
                 .setCallback(new ProviderCallback() {
                     @Override
                     public void onError(int code, String errorInfo) {
-                        System.out.println("onError(" + code + ", " + errorInfo + ")");
+                        String error = "onError(" + code + ", " + errorInfo + ")";
+                        System.out.println(error);
+                        results.offer(error);
                     }
 
                     @Override
                     public void onSuccess(AdGroup adGroup) {
                         System.out.println("onSuccess: " + adGroup.getAdCount() + " ads");
-                        groups.add(adGroup);
+                        results.offer(adGroup);
                     }
                 })
                 .build()
                 .requestAd();
-        AdGroup group = groups.poll(10, TimeUnit.SECONDS);
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no callback from requestAd within 10 s");
+        }
+        if (result instanceof String) {
+            fail((String) result);
+        }
+        AdGroup group = (AdGroup) result;
+        if (group.itemList.isEmpty()) {
+            fail("onSuccess delivered an AdGroup with no items");
+        }
 
-        BannerView banner = new BannerView(context);
-        banner.bind(group.itemList.get(0), QyBannerStyle.QYBANNER_TITLEBELOW);
-        // The width is fixed at exactly 720, while the unspecified height lets the banner choose
-        // its own height, which is then read back through getMeasuredHeight.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        banner.layout(0, 0, 720, banner.getMeasuredHeight());
-        System.out.println("banner 720x" + banner.getHeight() + ":");
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            View child = banner.getChildAt(i);
-            // getViewIdentifier yields resource names such as qy_banner_core, the same names
-            // BannerViewTest asserts on.
-            System.out.println("  " + CommonUtils.getViewIdentifier(child) + " "
-                    + child.getClass().getSimpleName() + " [" + child.getLeft() + "," + child.getTop()
-                    + " - " + child.getRight() + "," + child.getBottom() + "]");
+        // Every item is bound into its own BannerView and laid out the same way, so the
+        // banner_pic ad, which has no title or app name, is exercised alongside the first ad.
+        for (int i = 0; i < group.itemList.size(); i++) {
+            BannerView banner = new BannerView(context);
+            banner.bind(group.itemList.get(i), QyBannerStyle.QYBANNER_TITLEBELOW);
+            // The width is fixed at exactly 720, while the unspecified height lets the banner
+            // choose its own height, which is then read back through getMeasuredHeight.
+            banner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            banner.layout(0, 0, 720, banner.getMeasuredHeight());
+            System.out.println("banner " + i + " 720x" + banner.getHeight() + ":");
+            for (int j = 0; j < banner.getChildCount(); j++) {
+                View child = banner.getChildAt(j);
+                // getViewIdentifier yields resource names such as qy_banner_core, the same names
+                // BannerViewTest asserts on.
+                System.out.println("  " + CommonUtils.getViewIdentifier(child) + " "
+                        + child.getClass().getSimpleName() + " [" + child.getLeft() + ","
+                        + child.getTop() + " - " + child.getRight() + "," + child.getBottom() + "]");
+            }
         }
-        // The server is stopped only if every step above succeeded.
-        server.stop();
     }
 }
